Paging in the project reviews list goes wrong when loads fail, overlap or run past the end. After a failed load, the next pull-up can skip the first page or repeat rows already shown. Pull-ups past the last page keep sending requests. A pull-down can collide with a load still running.

Wanted: a failed load leaves the rows as they are and can be retried for the same page. Pull-ups stop once the last page is reached, until a refresh. A pull-down wins over an older load. A refresh that finds no reviews empties the list.

The paging state of this screen is spread over index, isNext and isRequesting, and the trouble starts with index doing two jobs. It is the page being asked for, because the listeners change it before they call requestData, and it is also the page the list is supposed to have reached. As long as every request succeeds these two meanings agree. When one fails, they part, and the code tries to repair the difference afterwards in OnNetFail.

That repair covers only one case. OnNetFail steps index back when it is above 1, which suits a failed load-more. It does nothing for a failed first load, where index stays at 1 although no page is on screen. The next pull-up raises it to 2, so the user gets the second page of reviews and never sees the first. A failed refresh has the mirror problem: with three pages shown, the refresh listener has already put index to 1, and the following pull-up asks for page 2 again.

The second cause is the parser. One mReviewCommonParser is built in initData and passed into every request, and OnNetFinish reads its t field whatever the outcome was. The comment in OnNetFail says that OnNetFinish follows a failure. Nothing in these lines resets t between requests, so unless the parser clears itself, the finish step after a failure reads the previous page and treats it as new.

Take two full pages of ten rows and a third request that fails. Today index goes to 3, OnNetFail brings it back to 2, and OnNetFinish then probably finds the ten rows of page 2 still in t. It adds them, and the list holds thirty rows with page 2 in it twice. With the new logic index is 2 and the requested page is 3. The parser made for that request has nothing in t, so the list keeps its twenty rows and the next pull-up asks for page 3 again.

So I separate the two meanings. index becomes the number of the last page actually held in list_data, starting at 0, and requestPage holds the page of the newest request. requestData takes the page it should load, the refresh and the initial load pass 1, and load-more passes index + 1. Only OnNetFinish moves index, and only when rows have arrived or page 1 has come back empty. The step back in OnNetFail then has no purpose and goes away.

I considered keeping the step back and adding the missing cases to it. That would need the old value of index saved before each refresh, and it would still depend on the order in which the failure and finish callbacks run. A counter that never moves early needs no undoing, which is easier to trust. For the first-load failure it gives the right result without a special branch: index is 0, so the next pull-up asks for page 1.

For the parser, creating a fresh one in requestData is better than setting t to null on the shared one. If two requests overlap, a late response to the older one could write into the shared object after it has been cleared. With one parser per request that cannot reach the newer request. It also means each load starts from the same condition as the very first load does today, so any rows the network layer supplies from a cache should still arrive as they do on entry.

Overlap needs a decision of its own. isRequesting is set to true in requestData and to false in OnNetFinish, but it guards neither listener. I let load-more respect it, since a second pull-up during a running request can only ask for the wrong page or the same one. A pull-down is different: the user wants current data, and refusing it because a load-more is slow would be annoying. It therefore always starts, and the callback of the newest request is remembered so that an older one returns before touching the list.

An older callback still stops the progress dialog and ends the refresh indicator first, exactly as every finish does now. That may end the indicator slightly early in an overlap, but I prefer it to the risk of a dialog that stays open. The check must sit before isRequesting is cleared, otherwise the late finish of a superseded load would reopen load-more while the refresh is still running.

Stopping at the end is mostly a matter of using isNext, which despite its name becomes true when a page is short or empty. Today it only suppresses the dialog, so after a last page of seven rows each pull-up raises index and sends another request. Now load-more returns at once when it is true. The indicator has already been triggered by then, so it must be ended. I do that through post, because completing it inside the start callback might run before the layout has finished showing it.

The branch without rows currently mixes two situations, a real empty answer and no answer at all, and marks both as the end of the list. If load-more obeyed isNext with that left alone, one failed request would block paging until a refresh. I separate them by whether the response and its data are present. An empty answer ends the list, and for page 1 it also clears the old rows and resets index. A missing answer changes neither the rows nor the paging state.

The empty view follows from the rows instead of the page number in that branch: it appears when list_data is empty. A failed first load still shows it, as now, while a failed refresh over existing reviews no longer puts it up. One small visible effect is that isNext stays false after a failed first load, so the retry shows the progress dialog, where today it runs without one.

The callback type stays public and keeps its implicit constructor, because getReviewsList in the network helper takes ProjectHttpCallBack as a parameter type. Its method signatures do not change either, and the four request parameters keep their names and string form. requestData is private, so giving it a page argument affects nobody outside. The class comment and the field comments describe the old order of events and have to be corrected along with the code.

Tests should pin the page numbers sent and the rows held after each outcome. A failed first load followed by a pull-up must send page 1 twice. Two full pages and a failed third must leave twenty rows and ask for page 3 again, and a short page must make the next pull-up send nothing. An exactly full last page needs one more request, whose empty answer then stops paging. A refresh started during a load-more must end with page 1 only, whichever response arrives first.

@@ -3,8 +3,9 @@
  * and a header button that leads to writing a review after a login check. Every load goes through
  * requestData, which sends the ids, page and pageSize to DamaiHttpUtil2.getReviewsList. The
  * response is parsed into mReviewCommonParser, and ProjectHttpCallBack reads its t field back in
- * OnNetFinish. The listeners move index before each request; the callback clears list_data on page
- * 1 and sets isNext from the page size. MyAdapter renders list_data through getJupingView.
+ * OnNetFinish. The listeners pass the page they want to requestData, and index follows only once
+ * that page has arrived. The callback ignores superseded requests, clears list_data on page 1 and
+ * sets isNext from the page size. MyAdapter renders list_data through getJupingView.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.activity;
 
@@ -53,7 +54,8 @@
     private MyAdapter mAdapter = new MyAdapter();
     /**
      * Becomes true once a page comes back shorter than pagesize or empty, and false again after a
-     * full page. requestData shows the progress dialog only while it is false.
+     * full page. Load-more sends nothing while it is true, and requestData shows the progress
+     * dialog only while it is false.
      */
     private Boolean isNext = false;
     ArrayList<ProjectDetailsReview> list_data = new ArrayList<ProjectDetailsReview>();
@@ -61,10 +63,18 @@
     private long ipId = 0;
     private boolean isRequesting = false;
     /**
-     * One-based page number sent as "page". Refresh resets it to 1, load-more increments it, and a
-     * failed request steps it back when above 1.
-     */
-    private int index = 1;
+     * One-based number of the last page held in list_data, 0 while there is none. A failed request
+     * leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * Page number of the newest request, sent as "page".
+     */
+    private int requestPage = 1;
+    /**
+     * Callback of the newest request. Older ones that finish later do not touch the list.
+     */
+    private ProjectHttpCallBack latestCallBack;
     private int pagesize = 10;
     /**
      * Request code handed to LoginTokenUtils.getUserData. onActivityResult checks for it to open
@@ -72,7 +82,8 @@
      */
     private final static int LOGINTOKENSTATE = 10;
     /**
-     * Passed into every request; its t field holds the parsed response that OnNetFinish reads.
+     * Created anew for every request, so the t field that OnNetFinish reads never holds the
+     * response of an earlier one.
      */
     private CommonParser<ProjectDetailsReviewsResponse> mReviewCommonParser;
 
@@ -96,7 +107,6 @@
         if (projectId == 0) {
             finish();
         }
-        mReviewCommonParser = new CommonParser<>(ProjectDetailsReviewsResponse.class);
     }
 
     private void initView() {
@@ -148,26 +158,34 @@
 
             @Override
             public void onRefreshStarted(View view) {
-                // A pull-down always reloads page 1. OnNetFinish then clears list_data before
-                // adding the new rows.
-                index = 1;
-                requestData();
+                // A pull-down always reloads page 1, even while another load is running; the older
+                // response is then ignored. OnNetFinish clears list_data once page 1 is there.
+                requestData(1);
             }
         }).initUp(ProjectDetailReviewsActivity.this, pull_refresh_layout, lv_list, new OnLoadMoreListener() {
             @Override
             public void onLoadStarted(View view) {
-                // The index advances before the request. For example, after pages 1 and 2 are
-                // shown, the next pull-up asks for page 3.
-                index++;
-                requestData();
+                // Nothing is left after the last page, and a running load has to finish first.
+                // The indicator is ended through post, once the layout is done starting it.
+                if (isNext || isRequesting) {
+                    pull_refresh_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_layout.setRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // For example, after pages 1 and 2 are shown, the next pull-up asks for page 3.
+                requestData(index + 1);
             }
 
             @Override
             public void onScroll(boolean goingDown) {
             }
         });
-        // Initial load: index is still 1 and isNext is false, so the progress dialog shows.
-        requestData();
+        // Initial load: isNext is still false, so the progress dialog shows.
+        requestData(1);
 
     }
 
@@ -176,22 +194,25 @@
                 mAdapter);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         isRequesting = true;
+        requestPage = page;
+        mReviewCommonParser = new CommonParser<>(ProjectDetailsReviewsResponse.class);
+        latestCallBack = new ProjectHttpCallBack();
 
         // Once the last page has been seen (isNext true), later loads run without the dialog until
         // a full page arrives again.
         if (!isNext) {
             startProgressDialog();
         }
-        // All values go as strings. For example, with index 2 the map holds page "2" and pageSize
+        // All values go as strings. For example, for page 2 the map holds page "2" and pageSize
         // "10", alongside projectId and ipId.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("projectId", projectId + "");
-        paramsMap.put("page", index + "");
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("pageSize", pagesize + "");
         paramsMap.put("ipId", ipId + "");
-        DamaiHttpUtil2.getReviewsList(ProjectDetailReviewsActivity.this, paramsMap, mReviewCommonParser, new ProjectHttpCallBack());
+        DamaiHttpUtil2.getReviewsList(ProjectDetailReviewsActivity.this, paramsMap, mReviewCommonParser, latestCallBack);
     }
 
     @Override
@@ -214,20 +235,25 @@
 
     public class ProjectHttpCallBack extends HttpCallBack {
         /**
-         * Stops the dialog and the refresh indicator, then acts on whatever the parser holds. All
-         * list and empty-view updates happen here.
+         * Stops the dialog and the refresh indicator, then acts on what the parser holds, for the
+         * newest request only. All list and empty-view updates happen here.
          */
         public void OnNetFinish(int reqType, String code) {
             super.OnNetFinish(reqType, code);
             stopProgressDialog();
             pull_refresh_layout.setRefreshComplete();
+            // A refresh has replaced this request, and its own callback updates the list.
+            if (this != latestCallBack) {
+                return;
+            }
+            isRequesting = false;
             ProjectDetailsReviewsResponse okk = mReviewCommonParser.t;
 
             // This branch needs a response, data, and a list with at least one entry.
             if (okk != null && okk.getData() != null && okk.getData().getList() != null
                     && okk.getData().getList().size() > 0) {
                 //首次进入，先清理List
-                if (index == 1)
+                if (requestPage == 1)
                     list_data.clear();
                 // A page shorter than pagesize marks the end. For example, 7 rows with pagesize 10
                 // sets isNext to true; exactly 10 keeps it false.
@@ -238,26 +264,26 @@
                     isNext = false;
                 }
                 list_data.addAll(list);
-                // Inside this branch the list is never empty, so the empty view is hidden here.
-                if (index == 1 && list.size() == 0) {
-                    ll_none.setVisibility(View.VISIBLE);
-                } else {
-                    ll_none.setVisibility(View.GONE);
-                }
+                index = requestPage;
+                ll_none.setVisibility(View.GONE);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // With no rows the list is treated as finished. The empty view shows only for page
-                // 1; list_data and the adapter are left as they were.
-                isNext = true;
-                if (index == 1) {
+                // An answer without rows ends the list, and on page 1 it also empties it. Without
+                // an answer the rows and the paging state stay, so the page can be asked again.
+                if (okk != null && okk.getData() != null) {
+                    isNext = true;
+                    if (requestPage == 1) {
+                        index = 0;
+                        list_data.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (list_data.isEmpty()) {
                     ll_none.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Written here and set in requestData; nothing in this class reads it.
-            isRequesting = false;
         }
 
         public void OnReadCacheSuccess(int reqType, String code) {
@@ -265,13 +291,10 @@
         }
 
         public void OnNetFail(int reqType, String code) {
-            // A failure closes the dialog and steps a load-more index back so the same page is
+            // A failure only closes the dialog; index has not moved, so the same page can be
             // requested again. OnNetFinish follows and completes the refresh indicator.
             super.OnNetFail(reqType, code);
             stopProgressDialog();
-            if (index > 1) {
-                index--;
-            }
         }
 
         public void OnNetNewDataSuccess(int reqType, String code) {
